The "clear cache" entry in security settings gives the user no idea what it will do. The confirmation dialog only asks "确定清除缓存？", it appears even when there is nothing to clear, and the success toast says "清除成功" whether megabytes were freed or nothing at all.

Users should see how much cache there is before they confirm and how much space was actually freed afterwards. When the cache is already empty, a short notice should replace the pointless confirmation. Logout, the password change and the privacy entry must behave exactly as they do now.

Today the clear-cache row goes straight from the click to `showClearCacheDialog()`. That method builds a `DoubleHintDialog` with the fixed text "确定清除缓存？". Its right button calls `CommonUtils.delete(getCacheDir())` and then shows "清除成功", and an exception only gets printed. Nothing looks at the cache directory before or after the delete. The user confirms blind, and the result message carries no information. That is the gap I want to close.

The feature has three visible parts. First, the cache directory is measured when the row is tapped. Second, if the measured size is zero, the user gets a toast saying there is no cache ("暂无缓存") and no dialog. Otherwise the dialog text gains the formatted size in full-width brackets, for example "确定清除缓存？（1.5KB）". Third, after a successful delete, the toast names the space freed, as in "清除成功，释放1.5KB".

For measuring I need a recursive size function over `File`, using only the standard library. It treats a null or missing path as 0 and returns `length()` for a plain file. For a directory it sums its children, and it tolerates `listFiles()` returning null, which happens for unreadable or vanished directories. The cache is private app storage, so I don't expect symlink loops there. `getCacheDir()` is the same directory the delete already targets. I measure only that directory and nothing else, such as the external cache. Otherwise the number in the dialog would promise more than the button removes.

The freed amount is the size measured at tap time minus the size measured right after the delete. The delete may leave files behind, for example one that another component still holds open. `CommonUtils.delete` probably removes the directory itself as well, and in that case the second measurement sees a missing path and returns 0. Either way the subtraction gives a sensible figure. Something could also write into the cache between the tap and the confirmation, which could make the difference negative, so I clamp it at zero with `Math.max`. The success toast still appears only when the delete returns normally. The existing comment saying that an exception is only printed and no success toast appears stays true, and I keep it.

Why pass the size into the dialog method rather than measure again inside it? The decision to show the dialog at all rests on that measurement. Measuring twice would let the dialog and the "empty" check disagree, and it would double the directory walk. So `showClearCacheDialog` takes the size as a `final long` parameter, which the anonymous `ButtonListener` can capture for the freed computation. The method is private and has a single call site in `onClick`, so changing its signature breaks nothing outside this class. We know of two outside users: the mine fragment starts this activity with an Intent, and a test opens it. Neither calls the dialog method.

For formatting I want a compact, predictable string. Below 1024 bytes it shows whole bytes with "B". Below 1024 squared it shows KB with one decimal. Below 1024 cubed it shows MB with two decimals, and above that GB with two decimals. I use `Locale.US` in `String.format` so the decimal separator is always a dot. The surrounding text is Chinese, and a device locale that uses a comma would otherwise produce odd strings like "1,5KB". That needs `java.util.Locale` imported, and `java.io.File` for the size walk. Both go into a new import group after the `org.json` imports, matching how the file groups its imports.

One rounding edge deserves a thought. A size of 1,048,575 bytes is just under a megabyte, so it stays in the KB tier, and "%.1f" of 1023.999 prints "1024.0KB". That is slightly awkward but not wrong, and fixing it would need a tier switch based on the rounded value. For a cache figure I don't think that is worth the complexity, so I leave the thresholds on raw byte counts, which are exact and easy to test.

Some example values make the behaviour concrete. Suppose the cache holds two files of 1024 and 512 bytes. Today a tap shows "确定清除缓存？", and confirming shows "清除成功". After the change the walk returns 1536, which is at least 1024 and below 1048576, so the dialog reads "确定清除缓存？（1.5KB）". If the delete removes everything, the toast reads "清除成功，释放1.5KB". Now suppose the cache directory is empty. Today the user still gets the dialog, and confirming shows "清除成功" even though nothing happened. After the change the walk returns 0, and the user sees "暂无缓存" immediately with no dialog at all.

A larger example: 3,145,728 bytes gives "3.00MB" in the dialog. A 500-byte cache gives "500B". The "<= 0" test in `onClick` only ever sees 0, since sizes cannot be negative, but "<=" reads more defensively than "==".

The `onClick` switch is the place for the empty check. I declare the size as a local inside the case. That is legal in a Java switch because the other cases don't declare a name that clashes. For the toast there I pass `this`, the way `onResponse` does, while the dialog listener keeps using `context` as it does now.

Walking the directory happens on the main thread. So does the existing delete, so this adds no new kind of work to the UI thread. An app's private cache is normally small enough that a walk is quick. Moving both measurement and delete to a background thread would be a separate change with its own lifecycle concerns, and I keep it out of this one.

Some comments need mending. The header comment of the class says that clearing the cache and logging out each wait for a two-button confirmation dialog. That stops being true for an empty cache, so I rewrite that sentence to describe the measurement, the empty-cache toast, the size in the dialog and the freed size in the toast. Logout still waits for its dialog. I add short comments where the size is measured and where the freed amount is computed, since the clamping and the reuse of the tap-time size are not obvious at a glance.

The other flows stay untouched: the password change with its `RANDOM_NUM` and `SEND_CODE` requests and the signing, the logout dialog and its token clearing, and the privacy WebView intent. The server protocol and stored data are not involved at all. Only the cache directory is read, and it was already being deleted.

A test should pin down the contract in a few places. With an empty cache directory, tapping the clear-cache row shows the "暂无缓存" toast and no dialog. After writing a file of known length, say 1536 bytes, into the cache directory, the dialog text should be "确定清除缓存？（1.5KB）". Confirming should leave the directory empty and toast "清除成功，释放1.5KB". The formatter boundaries are worth their own assertions: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". The existing test already opens the activity with an Intent, so these cases can build on that.

@@ -2,8 +2,10 @@
  * Security-settings screen with four tappable entries, all handled in onClick by view id. A
  * password change takes two requests: RANDOM_NUM fetches a random number for the stored phone,
  * onResponse signs it and posts SEND_CODE, and the SEND_CODE response opens ChangePswOneActivity.
- * Clearing the cache and logging out each wait for a two-button confirmation dialog. The privacy
- * entry opens WebViewActivity with a fixed agreement URL.
+ * Clearing the cache first measures the cache directory: an empty cache only shows a toast,
+ * otherwise a two-button confirmation dialog names the current size and the success toast names
+ * the space freed. Logging out waits for a two-button confirmation dialog. The privacy entry opens
+ * WebViewActivity with a fixed agreement URL.
  */
 package com.braverex.dd.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, HttpRequester.HttpCallback {
 
     @Bind(R.id.rl_change_psw)
@@ -73,7 +78,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                // Measure first so an already empty cache does not ask for a confirmation that
+                // would change nothing. The same size is shown in the dialog.
+                long cacheSize = getDirSize(getCacheDir());
+                if (cacheSize <= 0) {
+                    CommonUtils.showToast(this, "暂无缓存");
+                } else {
+                    showClearCacheDialog(cacheSize);
+                }
                 break;
             case R.id.bt_out_login:
                 showLogoutDialog();
@@ -141,10 +153,11 @@
     /**
      * 清除缓存
      */
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(final long cacheSize) {
         final DoubleHintDialog dialog = new DoubleHintDialog(this);
         dialog.show();
-        dialog.setContentText("确定清除缓存？");
+        // The size shown is the one measured when the entry was tapped.
+        dialog.setContentText("确定清除缓存？（" + formatSize(cacheSize) + "）");
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
         dialog.setButtonListener(new DoubleHintDialog.ButtonListener() {
@@ -154,7 +167,10 @@
                     // Any exception from the delete is only printed, so no success toast appears.
                     // The dialog is dismissed either way.
                     CommonUtils.delete(getCacheDir());
-                    CommonUtils.showToast(context, "清除成功");
+                    // Whatever could not be removed does not count as freed; anything written
+                    // since the tap must not make the amount negative.
+                    long freed = Math.max(0, cacheSize - getDirSize(getCacheDir()));
+                    CommonUtils.showToast(context, "清除成功，释放" + formatSize(freed));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +182,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 计算目录大小
+     */
+    private long getDirSize(File file) {
+        // A missing path or an unreadable directory counts as empty instead of failing.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小
+     */
+    private String formatSize(long bytes) {
+        // Tiers switch on the raw byte count; Locale.US keeps the decimal point a dot.
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024d * 1024 * 1024));
     }
 
     @Override
